The matte border editor has four separate thickness spinners and no way to keep the sides equal. Giving a border an even thickness means typing the same number four times, and every keystroke fires its own "Border" change with a lopsided border in between. The editor should offer a choice that ties the four sides together. While it is on, a new thickness on any side applies to all four at once, the spinners show it, and only one border change is fired. Turning it on should even out the sides immediately. With it off, editing works as it does today.

Right now the panel builds four spinners in the order top, left, bottom, right. Three of them use lambdas that read the current insets and call thickness with only their own side replaced. The left spinner is different: it is handed to a MatteBorderThicknessListener built from the panel. That listener fires "Border" itself through the widened firePropertyChange and reads the panel's border field, so it probably rebuilds the left side on its own and never passes through thickness. Each side is therefore independent, and nothing in the panel can make one edit reach the other three.

The obvious shortcut would be to add the tie inside thickness. That fails for two reasons. First, thickness is handed four finished values and cannot tell which side the user moved. Second, left-side edits probably never get there. I want one entry point that knows the side index and the new value, and I want all four spinners to use it. So every spinner, the left one included, will call a new sideChanged with its index (0 to 3, matching the loop that sets the start values) and the spinner's value. sideChanged takes the current insets from border.getBorderInsets(this), replaces the given side, and calls thickness as before. thickness still picks colour or icon through usesColor, so it does not change.

The tie itself is a JCheckBox labelled "All sides", placed after the four spinners and before the colour editor. Putting it there keeps getComponent(0) through getComponent(3) pointing at the spinners, which the start-value loop depends on. The GridLayout has one row, so the extra component just adds a column. The box starts unticked, so a newly opened editor behaves exactly as it does today.

When the box is ticked, sideChanged fills all four sides with the new value. It also has to move the other three spinners. Moving a spinner fires its listener, which would call sideChanged again and build and fire a border per spinner. To stop that, showSides sets a syncing flag around the setValue calls, and sideChanged returns at once while the flag is set. The flag is cleared in a finally block, so an exception from a spinner model cannot leave the panel deaf to later edits. After the spinners are in step, sideChanged calls thickness once, so one "Border" change carries all four new sides.

Ticking the box should even out the border immediately. Otherwise the box would claim the sides are tied while they still differ. The box's action listener handles this: when the box becomes selected and the current sides are not already equal, it calls sideChanged(0, current.top). That gives every side the top thickness through the same path. If the sides already match, it does nothing, so no pointless event is fired. Unticking changes nothing.

Here is an example. Start from the default border, 1 on every side, with the box unticked, and set top to 3. Today and afterwards alike, the border becomes 3,1,1,1 with one event. Now tick the box first. The sides are equal, so nothing fires. Setting top to 3 then moves the left, bottom and right spinners to 3 and fires a single change to 3,3,3,3. A second example: a border of 2,1,1,1. Ticking the box sets the other spinners to 2 and fires one change to 2,2,2,2.

Construction still works. The start-value loop runs before the box listener is added and while the box is unticked, so each non-zero start value still rebuilds the border from the current insets with its own side replaced. Because the loop sets top, left, bottom and right in order, the border ends up with the initial insets, as the existing comment says. The colour editor is untouched and still rebuilds from the current insets. An icon border still gets no colour editor. The code that reads the panel's border field from outside still gets the current MatteBorder2. MatteBorderThicknessListener keeps compiling because firePropertyChange stays public. It just is no longer attached to the left spinner.

The file header comment and the class Javadoc both describe how thickness edits travel and what the editor shows, so both need updating to mention the check box and sideChanged. The comment over the spinner lambdas also has to say what sideChanged now does. It currently says each lambda replaces only its own side, which is no longer true when the box is ticked. One new import is needed, for javax.swing.JCheckBox.

A test should check several things. With the box unticked, a left-side edit gives the same border as before. With it ticked, editing any one spinner moves the other three and produces exactly one "Border" event whose new value has four equal insets. Ticking on a border with unequal sides fires once and equalises them to the top value. Ticking on an already even border fires nothing.

@@ -2,8 +2,9 @@
  * Holds the border being edited in a field and never changes it in place: every edit builds a new
  * MatteBorder2 and hands it to changed, which swaps it in and fires the old and new border. The
  * four spinners run top, left, bottom, right, the same order used when they get their start
- * values. Thickness edits go through thickness, which reads usesColor to keep the colour or the
- * icon. A colour edit rebuilds the border from the current insets.
+ * values, and a check box after them ties the four sides together. Every spinner edit goes through
+ * sideChanged, which fills in the other sides and calls thickness, which reads usesColor to keep
+ * the colour or the icon. A colour edit rebuilds the border from the current insets.
  */
 package gr.norrinex.eslate.base.container;
 
@@ -11,13 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.MatteBorder;
 
 /**
- * The matte border's editor: its top, left, bottom and right thickness and, for a coloured one,
- * its colour in a ColorPropertyEditor; a change of the border is fired as a "Border" change.
+ * The matte border's editor: its top, left, bottom and right thickness, which a check box can tie
+ * to one value, and, for a coloured one, its colour in a ColorPropertyEditor; a change of the
+ * border is fired as a "Border" change.
  */
 class MatteBorderPanel extends JPanel
 {
@@ -25,6 +28,14 @@
    * The border now shown; edits replace it and never alter it.
    */
   MatteBorder2 border;
+  /**
+   * When ticked, a thickness given to any side is given to all four sides.
+   */
+  private final JCheckBox uniform=new JCheckBox("All sides");
+  /**
+   * True while the panel itself moves the spinners, so their listeners leave the border alone.
+   */
+  private boolean syncing;
 
   MatteBorderPanel(MatteBorder initial)
   {super(new GridLayout(1,5,3,0));
@@ -34,15 +45,21 @@
    // below.
    if (initial!=null && initial.getTileIcon()!=null) border=new MatteBorder2(insets.top,insets.left,insets.bottom,insets.right,initial.getTileIcon());
    else border=new MatteBorder2(insets.top,insets.left,insets.bottom,insets.right,initial==null?Color.black:initial.getMatteColor());
-   // Each lambda reads the current insets and replaces only its own side, so edits to other sides
-   // are kept.
-   add(NumericValueListener.listenTo(new JSpinner(),e -> {Insets current=border.getBorderInsets(this); thickness(e.getValue(),current.left,current.bottom,current.right);}));
-   add(NumericValueListener.listenTo(new JSpinner(),new MatteBorderThicknessListener(this,this)));
-   add(NumericValueListener.listenTo(new JSpinner(),e -> {Insets current=border.getBorderInsets(this); thickness(current.top,current.left,e.getValue(),current.right);}));
-   add(NumericValueListener.listenTo(new JSpinner(),e -> {Insets current=border.getBorderInsets(this); thickness(current.top,current.left,current.bottom,e.getValue());}));
+   // Each lambda hands its side's new value to sideChanged, which keeps the other sides' current
+   // insets or, when the sides are tied, gives all of them the same value.
+   add(NumericValueListener.listenTo(new JSpinner(),e -> sideChanged(0,e.getValue())));
+   add(NumericValueListener.listenTo(new JSpinner(),e -> sideChanged(1,e.getValue())));
+   add(NumericValueListener.listenTo(new JSpinner(),e -> sideChanged(2,e.getValue())));
+   add(NumericValueListener.listenTo(new JSpinner(),e -> sideChanged(3,e.getValue())));
    // A start value other than the spinner's 0 fires its listener, which rebuilds the border with
    // the same sizes before any outside listener can be added.
    for (int k=0;k<4;k++) ((JSpinner)getComponent(k)).setValue(new int[] {insets.top,insets.left,insets.bottom,insets.right}[k]);
+   // Ticking the box gives every side the top thickness; unticking leaves the sides as they are.
+   uniform.addActionListener(e ->
+   {Insets current=border.getBorderInsets(this);
+    if (uniform.isSelected() && !(current.left==current.top && current.bottom==current.top && current.right==current.top)) sideChanged(0,current.top);
+   });
+   add(uniform);
    if (border.usesColor)
    {ColorPropertyEditor color=new ColorPropertyEditor();
     color.setValue(border.getBorderColor());
@@ -53,6 +70,28 @@
     });
     add(color.getCustomEditor());
    }
+  }
+
+  /**
+   * Takes a new thickness for one side, numbered as the spinners are; when the sides are tied,
+   * the other spinners are moved to the same value and one border is built for all four.
+   */
+  private void sideChanged(int side, int value)
+  {if (syncing) return;
+   Insets current=border.getBorderInsets(this);
+   int[] sides=uniform.isSelected()?new int[] {value,value,value,value}:new int[] {current.top,current.left,current.bottom,current.right};
+   sides[side]=value;
+   if (uniform.isSelected()) showSides(sides);
+   thickness(sides[0],sides[1],sides[2],sides[3]);
+  }
+
+  /** Moves the four spinners to the given sides without letting their listeners rebuild the border. */
+  private void showSides(int[] sides)
+  {syncing=true;
+   try
+   {for (int k=0;k<4;k++) ((JSpinner)getComponent(k)).setValue(sides[k]);
+   }
+   finally {syncing=false;}
   }
 
   /** Changes the border's thickness, keeping its colour or icon. */
